The link tests spell out the same plumbing again and again. A note row is built and its generated id pulled out twice in the notes test. The `_links` response is unwrapped twice. The timer test fetches the WorkOrder and WorkOrderStates rows with hand-built criteria twice and writes the status change out twice. The menu test picks its two menus with a ternary juggle that never checks the tools menu's own name. The tests should say what they set up and what they expect, with each piece of plumbing written once. The menu lookup should fail clearly when a named menu is absent.

The three tests in this class each carry their own copy of low-level plumbing, and the copies are almost identical. In the notes test, adding a note means building a full WorkOrderNotes row through `TestServer.add(TestServer.row(...))`, including the fixed request id 1 and the fixed NOTESDATE 1700000000000L. The test then calls `getFirstValue("WorkOrderNotes", "NOTESID")` and later casts the resulting `Object` to `Long` at each use. This happens twice. The only values that differ are the author (2L or 4L) and the text ("Called" or "Ordered").

The timer test repeats the chain `serve(EntityOperation.GET, "/requests/N/_links", null).getJSONObject("_links").getJSONArray("links")` for requests 1 and 2, and wraps each in `names`. It also builds `new Criteria(Column.getColumn(table, "WORKORDERID"), 2L, 0)` three times, for WorkOrderStates, WorkOrder and WorkOrderStates again. The status change is written as a set, updateRow and update sequence before the `try`, and written again with the value 2L inside the `finally`. The menu test builds the same kind of criteria once more, for WorkOrder with request 1.

Each copy is a place where a typo in a table or column name would quietly change what a test exercises. The copies also bury the interesting part of each test, which is the user, the status or the menu name. So I want a few small private static helpers next to `names`, and test bodies that call them.

The helpers are these. `requestLinks(long id)` serves the `_links` path for a request and returns it already flattened by `names`, because both callers only ever look at the flattened list. `forRequest(String table, long workOrderId)` returns `DataAccess.get` of the rows whose WORKORDERID equals the id, using the same criteria form with operator 0 that the file uses today. `addNote(long userId, String text)` adds a note on request 1 and returns the generated NOTESID as a `Long`, so the casts at the call sites go away. `setStatus(long workOrderId, long statusId)` fetches the states row, sets STATUSID and writes it back. Finally, `menu(JSONArray menus, String name)` returns the menu carrying the given name.

The code itself suggests another way to keep the status restore: keep the `states` and `row` locals alive across the `try`, as today, and only shorten the lines. I prefer `setStatus` re-reading the row in the `finally`. The restore then does not depend on a data object captured before the update, and both directions are one call with the target status spelled out. The observable effect is the same. Before the call the status of request 2 is 3, and afterwards it is 2 again, which the other test relies on. Every helper except `menu` declares `throws Exception`, matching the test methods that call them, so the exception behaviour of the tests does not change.

The menu selection is the one place where the refactor also sharpens a check. Today `inventory` is `menus.getJSONObject(0)` if its name is "Inventory", and otherwise `menus.getJSONObject(1)` unchecked. `tools` is simply whichever object is not `inventory`, compared by identity. Consider two menus named "Inventory" and "Tools" in either order. Both the old and the new code pick the same objects. Now consider an unexpected pair, say "Inventory" and "Scanner". The old code would call "Scanner" the tools menu and fail later, with a confusing message about the options array. The new `menu` walks the array, returns the first object whose `name` equals the requested one, and otherwise throws an `AssertionError` that names the missing menu and prints the array. I use `AssertionError` from the standard library rather than adding an import for `fail`. The existing comment that the order is not relied on and each menu is picked out by name stays true, and now it is literally so for both menus.

The assertions themselves are untouched. The notes test still expects 3 links for the author with the flag true, 1 with the flag false, and 1 for another user's note. The timer test still checks `stop_timer put` and `start_timer put` membership, the `request_completed` disabled reason and the absence of `tasks get`. The menu test still expects two menus, the html_load value, the file-exists flag, "Assets 7", three tool options and "Wake on LAN" in third place.

For the notes, `addNote(2L, "Called")` produces exactly the row the test builds now: WORKORDERID 1L, USERID 2L as a boxed Long, NOTESTEXT "Called", NOTESDATE 1700000000000L. The long parameter autoboxes to the same `Long` that the literal `2L` gives inside the varargs call. The helper uses the statically imported `row`, which is the same method as `TestServer.row`.

One comment in the notes test says the NOTESID is "read from the returned data object". That is now done inside the helper, so I reword the comment to say the helper returns the generated id. The header comment about one test changing request 2's status and restoring it in a finally block still holds. The `Row`, `Column` and `Criteria` imports remain in use inside the helpers, so the import list needs no change.

The file's role as a test stays the same: no check is dropped or loosened, only the menu lookup becomes stricter. The shared helpers also make the next case cheap to add. A note by a third user, or a link check on another request id, becomes one line each.

@@ -53,45 +53,73 @@
         return names;
     }
 
+    /** The links that /requests/<id>/_links serves for the given request, flattened by names. */
+    private static List<String> requestLinks(long id) throws Exception {
+        return names(serve(EntityOperation.GET, "/requests/" + id + "/_links", null).getJSONObject("_links").getJSONArray("links"));
+    }
+
+    /** The rows of the given table whose WORKORDERID is the given request. */
+    private static DataObject forRequest(String table, long workOrderId) throws Exception {
+        return DataAccess.get(table, new Criteria(Column.getColumn(table, "WORKORDERID"), workOrderId, 0));
+    }
+
+    /** Adds a note by the given user on request 1 and returns the NOTESID generated on add. */
+    private static Long addNote(long userId, String text) throws Exception {
+        return (Long) TestServer.add(row("WorkOrderNotes", "WORKORDERID", 1L, "USERID", userId, "NOTESTEXT", text, "NOTESDATE", 1700000000000L))
+                .getFirstValue("WorkOrderNotes", "NOTESID");
+    }
+
+    /** Sets the STATUSID of the request's WorkOrderStates row and writes it back. */
+    private static void setStatus(long workOrderId, long statusId) throws Exception {
+        DataObject states = forRequest("WorkOrderStates", workOrderId);
+        Row row = states.getRow("WorkOrderStates");
+        row.set("STATUSID", statusId);
+        states.updateRow(row);
+        DataAccess.update(states);
+    }
+
+    /** The menu carrying the given name; fails the test if no menu carries it. */
+    private static JSONObject menu(JSONArray menus, String name) {
+        for (Object menu : menus) {
+            if (((JSONObject) menu).getString("name").equals(name)) {
+                return (JSONObject) menu;
+            }
+        }
+        throw new AssertionError("no menu named " + name + " in " + menus);
+    }
+
     @Test
     void aTechnicianMayEditAndDeleteHisOwnNoteOnly() throws Exception {
-        // A note by user 2 on request 1. Its NOTESID is generated on add and read from the
-        // returned data object.
-        Object note = TestServer.add(TestServer.row("WorkOrderNotes", "WORKORDERID", 1L, "USERID", 2L, "NOTESTEXT", "Called", "NOTESDATE", 1700000000000L))
-                .getFirstValue("WorkOrderNotes", "NOTESID");
+        // A note by user 2 on request 1. Its NOTESID is generated on add and addNote returns it.
+        Long note = addNote(2L, "Called");
         // Asked as user 2, the note's author: the flag true gives three links, the flag false only
         // one.
-        JSONArray links = LinksAPIUtil.getInstance().getNotesLinksDetails(1L, (Long) note, true, 2L);
+        JSONArray links = LinksAPIUtil.getInstance().getNotesLinksDetails(1L, note, true, 2L);
         assertEquals(3, links.length(), links.toString());
-        assertEquals(1, LinksAPIUtil.getInstance().getNotesLinksDetails(1L, (Long) note, false, 2L).length());
+        assertEquals(1, LinksAPIUtil.getInstance().getNotesLinksDetails(1L, note, false, 2L).length());
         // A note by user 4 on the same request gives user 2 only one link, even with the flag
         // true.
-        Object administrators = TestServer.add(TestServer.row("WorkOrderNotes", "WORKORDERID", 1L, "USERID", 4L, "NOTESTEXT", "Ordered", "NOTESDATE", 1700000000000L))
-                .getFirstValue("WorkOrderNotes", "NOTESID");
-        assertEquals(1, LinksAPIUtil.getInstance().getNotesLinksDetails(1L, (Long) administrators, true, 2L).length());
+        Long administrators = addNote(4L, "Ordered");
+        assertEquals(1, LinksAPIUtil.getInstance().getNotesLinksDetails(1L, administrators, true, 2L).length());
     }
 
     @Test
     void timerLinksFollowTheHoldAndARequesterCannotEditACompletedRequest() throws Exception {
         // Request 1 is running, so it offers stop_timer only; request 2 is on hold, so it offers
         // start_timer only.
-        List<String> open = names(serve(EntityOperation.GET, "/requests/1/_links", null).getJSONObject("_links").getJSONArray("links"));
-        List<String> held = names(serve(EntityOperation.GET, "/requests/2/_links", null).getJSONObject("_links").getJSONArray("links"));
+        List<String> open = requestLinks(1L);
+        List<String> held = requestLinks(2L);
         assertTrue(open.contains("stop_timer put") && !open.contains("start_timer put"));
         assertTrue(held.contains("start_timer put") && !held.contains("stop_timer put"));
 
         // Moves request 2 to status 3, which the assertions below expect to count as completed.
         // The finally block puts status 2 back.
-        DataObject states = DataAccess.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), 2L, 0));
-        Row row = states.getRow("WorkOrderStates");
-        row.set("STATUSID", 3L);
-        states.updateRow(row);
-        DataAccess.update(states);
+        setStatus(2L, 3L);
         try {
-            DataObject woDO = DataAccess.get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), 2L, 0));
+            DataObject woDO = forRequest("WorkOrder", 2L);
             // Merging the states row after the update carries the new status into the data object
             // passed below.
-            woDO.merge(DataAccess.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), 2L, 0)));
+            woDO.merge(forRequest("WorkOrderStates", 2L));
             // User 3 is the requester of the requests in this data, as TestServer.request also
             // uses REQUESTERID 3.
             JSONArray links = LinksAPIUtil.getInstance().getRequestLinksDetails(2L, false, 3L, woDO, null);
@@ -101,9 +129,7 @@
             assertEquals("request_completed", edit.getString("disabled_reason"));
             assertFalse(names(links).contains("tasks get"));
         } finally {
-            row.set("STATUSID", 2L);
-            states.updateRow(row);
-            DataAccess.update(states);
+            setStatus(2L, 2L);
         }
     }
 
@@ -115,12 +141,12 @@
                         "HTML_FOUND", true, "SERVICEID", 7L, "APP_NAME", "Assets"),
                 row("CustomMenu", "MODULE", "Request", "NAME", "Tools", "DESCRIPTION", "Workstation tools", "DC_TOOLS", true),
                 row("GlobalConfig", "CATEGORY", "DC_INTEGRATION", "PARAMETER", "PRODUCT_NAME", "PARAMVALUE", "Patch Manager Plus"));
-        DataObject woDO = DataAccess.get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), 1L, 0));
+        DataObject woDO = forRequest("WorkOrder", 1L);
         JSONArray menus = LinksAPIUtil.getInstance().getRequestMenuDetails(null, true, 2L, woDO);
         assertEquals(2, menus.length());
         // The menus' order is not relied on; each is picked out by name.
-        JSONObject inventory = menus.getJSONObject(0).getString("name").equals("Inventory") ? menus.getJSONObject(0) : menus.getJSONObject(1);
-        JSONObject tools = menus.getJSONObject(0) == inventory ? menus.getJSONObject(1) : menus.getJSONObject(0);
+        JSONObject inventory = menu(menus, "Inventory");
+        JSONObject tools = menu(menus, "Tools");
         assertEquals("inventory.html", inventory.getString("html_load"));
         assertTrue(inventory.getBoolean("is_file_exist"));
         assertEquals("Assets 7", inventory.getJSONObject("app").getString("name") + " " + inventory.getJSONObject("app").getLong("id"));
